The scroll listener test only checks one hide followed by one show, and that only after new rows have arrived. Nothing confirms that hiding and showing keep toggling on a list that has not grown, or that scrolling down again while a page is still pending asks for no further page. A second case should pin that down without copying the whole list setup.

The single test builds an activity, a RecyclerView of 10-pixel rows and an adapter whose count reads `rows`. It attaches an `EndlessScrollListener` that records "page N", "hide" and "show" into `events`, then runs one long scenario. Its hide/show coverage is narrow: one "hide" after the first 60 pixels, and one "show" only at the very end, after `rows` has become 40 and page 2 has been requested. A listener that could hide only once until a page arrives, or that re-requested page 1 on every downward scroll after a show, would still pass.

I want a second case for the sequence of 60 pixels down, 45 up, then 60 down again, all on the original 20 rows. That exercises the hide/show switching on its own and shows that loading stays pending when no rows arrive. The existing case already shows that 60 pixels down from the top yields "page 1" then "hide". It also shows that 45 pixels back up yields "show", although only after a longer run. So the new case expects `["page 1", "hide", "show"]` after the first two moves. It then expects a single extra "hide" after the second descent. That descent ends at 75 pixels, still short of the 100-pixel limit of a 200-pixel list in a 100-pixel view. Under a listener that loses the hidden state or reloads, that last list would gain a second "page 1" or a "page 2", or lack the trailing "hide".

Copying the twenty-odd lines of setup into the new test would leave two adapters and two listeners to keep in step. I move them instead into a private `showList()` that builds everything, waits for the first layout with `waitUntil` and returns the list. Both tests call it. The alternative of a JUnit `@Before` method would need `list` as a field and would run the activity setup for any future test that does not want it. The helper keeps each test's start explicit. The anonymous adapter and listener still read the instance fields `rows` and `events`. JUnit makes a fresh instance per test method, so each case starts with 20 rows and an empty `events`, and the new case cannot see what the old one recorded.

The existing test keeps every assertion and scroll step. Only its opening lines become `RecyclerView list = showList();`. It still calls `list.getAdapter().notifyDataSetChanged()` on the returned list, so growing to 40 rows behaves as before. `list` inside the helper stays `final` because the lambda passed to `waitUntil` captures it.

For the new case, the first assertion pins the order "page 1", "hide", "show". That ordering matches the opening steps of the existing scenario, with "show" moved earlier. The second assertion adds exactly one "hide". That confirms both that hiding can recur after a show and that no page request repeats while `rows` is unchanged.

@@ -33,6 +33,43 @@
 
     @Test
     public void pagesCountFromOneAndScrollingHidesAndShows() {
+        RecyclerView list = showList();
+
+        // Four 15-pixel scrolls, 60 pixels into a 200-pixel list with 100 visible, must request
+        // page 1 once and hide once.
+        for (int i = 0; i < 4; i++) list.scrollBy(0, 15);
+        assertEquals(Arrays.asList("page 1", "hide"), events);
+        // A further 10 pixels must add nothing, so neither event repeats before more rows arrive.
+        list.scrollBy(0, 10);
+        assertEquals(2, events.size());
+        rows = 40;
+        list.getAdapter().notifyDataSetChanged();
+        // After growing to 40 rows, 240 more pixels down must ask for page 2, and 45 pixels back
+        // up must show again.
+        for (int i = 0; i < 16; i++) list.scrollBy(0, 15);
+        for (int i = 0; i < 3; i++) list.scrollBy(0, -15);
+        assertEquals(Arrays.asList("page 1", "hide", "page 2", "show"), events);
+    }
+
+    @Test
+    public void hidingAndShowingRepeatWithoutNewRows() {
+        RecyclerView list = showList();
+
+        // 60 pixels down requests page 1 and hides; 45 pixels back up shows again.
+        for (int i = 0; i < 4; i++) list.scrollBy(0, 15);
+        for (int i = 0; i < 3; i++) list.scrollBy(0, -15);
+        assertEquals(Arrays.asList("page 1", "hide", "show"), events);
+        // A second 60 pixels down must hide again, while page 1 is still pending and no rows have
+        // arrived, so no page is requested.
+        for (int i = 0; i < 4; i++) list.scrollBy(0, 15);
+        assertEquals(Arrays.asList("page 1", "hide", "show", "hide"), events);
+    }
+
+    /**
+     * Shows a 100-pixel-tall list of {@code rows} 10-pixel rows with the recording listener
+     * attached, and returns it once the first layout has run.
+     */
+    private RecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -54,20 +91,6 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 100));
         // Waits for the first layout so that scrolling has children to move.
         waitUntil(() -> list.getChildCount() > 0);
-
-        // Four 15-pixel scrolls, 60 pixels into a 200-pixel list with 100 visible, must request
-        // page 1 once and hide once.
-        for (int i = 0; i < 4; i++) list.scrollBy(0, 15);
-        assertEquals(Arrays.asList("page 1", "hide"), events);
-        // A further 10 pixels must add nothing, so neither event repeats before more rows arrive.
-        list.scrollBy(0, 10);
-        assertEquals(2, events.size());
-        rows = 40;
-        list.getAdapter().notifyDataSetChanged();
-        // After growing to 40 rows, 240 more pixels down must ask for page 2, and 45 pixels back
-        // up must show again.
-        for (int i = 0; i < 16; i++) list.scrollBy(0, 15);
-        for (int i = 0; i < 3; i++) list.scrollBy(0, -15);
-        assertEquals(Arrays.asList("page 1", "hide", "page 2", "show"), events);
+        return list;
     }
 }
